The tab indicator line always has one fixed width, whatever the tab under it looks like. With titles of uneven length the line is a short stub under a long title and can stick out past a short one. We want an opt-in setting that makes the line as wide as the content of the tab it sits under, changing smoothly to the next tab's width while the pager scrolls, in both left-to-right and right-to-left layouts. It is off by default, so existing screens look as they do today, and the existing horizontal offset keeps working in either mode.

The line's geometry rests on a single number, `lineWidth`. In the RTL branch the left edge is the content's right edge minus `lineWidth`, for both the current and the next tab. In the other branch the right edge is the left edge plus `lineWidth`, again for both tabs. The width therefore never depends on which tab the line is under, and `setLineWidth` can only choose one value for all of them. A caller with titles of different lengths has no value that suits every tab.

The information needed is already at hand. Each `PositionData` carries `mContentLeft` and `mContentRight`, and these lines already align to one of the two, depending on direction. The missing step is to use the other one for the width. I work out two widths before the direction check, one for the current tab and one for the next. With the option off both are `lineWidth`; with it on, each is that tab's content right minus content left. Both branches then read those two values.

Take a left-to-right case with `lineWidth` 20, no horizontal push, linear interpolators, a current tab whose content spans 40 to 100 and a next tab spanning 140 to 290. Today offset 0 gives a line from 40 to 60, and offset 0.5 gives 90 to 110, so 20 wide throughout. With the option on, offset 0 gives 40 to 100, exactly under the title. At offset 0.5 the left edge is still 90 and the right edge is 100 + (290 − 100) × 0.5 = 195. That is 105 wide, halfway between the two content widths of 60 and 150.

RTL needs more care, because there the width determines the left edge and the right edge is the anchor. Take a position other than 0, current content 300 to 400, next content 120 to 200, `lineWidth` 20 and offset 0.5. The present lines start at 380, head for 180, and give a line from 280 to 300. With the option on, the start is 300 and the target 120, so the left edge is 210 while the right edge stays at 300. The width is 90, between 100 and 80. Using the current width for the target would leave the line too wide on arrival, which is why each tab needs its own.

I considered having callers adjust `setLineWidth` as tabs change. That would make the width jump, since one value feeds both the start and the target, and the caller would need the tab positions as well. Replacing the fixed width outright is no better, because every screen that relies on the short line would change. A boolean that starts as false leaves both widths equal to `lineWidth`, so the arithmetic reduces to what it is now.

The push derived from the horizontal offset stays exactly where it is, added to the start and, outside RTL, also to the target. Since the right edge is computed from the pushed left edge, the line moves as a whole and keeps its content width, though it then no longer sits exactly under the title. I prefer that to giving the offset a different meaning in the new mode. A tab with empty content gets a line of zero width, which seems the honest result of matching it.

The comment on the RTL interpolation says that linear interpolators keep the width at `lineWidth`. That stops being generally true, so it has to speak of moving from one tab's width to the next; the comment about the left edges needs the same care. The setter only stores its value, as `setLineWidth` does, so it shows at the next scroll callback, and its comment should say so. For positions beyond the ends, the substituted entries probably shift both content edges equally, which would preserve the width, but that still has to be checked.

A test should pin the two examples above, reading the line's edges at offsets 0 and 0.5 in each direction. It should also run the same inputs with the option off and expect a width of 20 throughout, since that is the guarantee for existing screens. A third case with a nonzero horizontal push on the first tab would confirm that the line is moved without being resized.

@@ -35,6 +35,8 @@
     private float yOffset;
     private float lineHeight;
     private float lineWidth;
+    // When true, the line is as wide as the content of its tab and lineWidth is not used.
+    private boolean matchContentWidth;
     private float xOffset;
     private RectF lineRect;
     private List<Integer> colors;
@@ -128,6 +130,9 @@
             float distance;
             float startRight;
             float rightDistance;
+            // The two widths differ only when matching the content; otherwise both are lineWidth.
+            float currentWidth = this.matchContentWidth ? currentPositionData.mContentRight - currentPositionData.mContentLeft : this.lineWidth;
+            float nextWidth = this.matchContentWidth ? nextPositionData.mContentRight - nextPositionData.mContentLeft : this.lineWidth;
             boolean rtl = CommonUtils.isActivityRtl();
 
             // In RTL the line is anchored to the right edge of the tab content
@@ -139,23 +144,23 @@
                 }
 
                 if (position == 0) {
-                    startX = (float) currentPositionData.mContentRight - this.lineWidth + extraOffset;
+                    startX = (float) currentPositionData.mContentRight - currentWidth + extraOffset;
                 } else {
-                    startX = (float) currentPositionData.mContentRight - this.lineWidth;
-                }
-
-                // In RTL the line's right end sits on the content's right edge, so both the start
-                // and target left edges are that right edge minus lineWidth.
+                    startX = (float) currentPositionData.mContentRight - currentWidth;
+                }
+
+                // In RTL the line's right end sits on the content's right edge, so the start and
+                // target left edges are that right edge minus the line's width at each tab.
                 int targetPosition = nextPositionData.mContentRight;
-                targetX = (float) targetPosition - this.lineWidth;
+                targetX = (float) targetPosition - nextWidth;
 
                 distance = targetX - startX;
                 // The left and right edges are interpolated separately. With two linear
-                // interpolators the width stays at lineWidth; different interpolators stretch and
-                // shrink the line mid-scroll.
+                // interpolators the width goes evenly from currentWidth to nextWidth; different
+                // interpolators stretch and shrink the line mid-scroll.
                 this.lineRect.left = startX + distance * this.startInterpolator.getInterpolation(positionOffset);
 
-                startRight = startX + this.lineWidth;
+                startRight = startX + currentWidth;
                 rightDistance = (float) targetPosition - startRight;
                 this.lineRect.right = startRight + rightDistance * this.endInterpolator.getInterpolation(positionOffset);
                 this.lineRect.top = (float) this.getHeight() - this.lineHeight - this.yOffset;
@@ -178,14 +183,14 @@
                 // The same xOffset push, applied to the next tab.
                 targetX = (float) targetPosition + Math.max(this.getXOffset() - (float) nextPositionData.mLeft, 0.0F);
 
-                startRight = startX + this.lineWidth;
+                startRight = startX + currentWidth;
                 distance = targetX - startX;
                 this.lineRect.left = startX + distance * this.startInterpolator.getInterpolation(positionOffset);
                 // Despite its name, this holds the target right edge, not a distance. For example,
-                // current content left 40, next 140, lineWidth 60, offset 0.5 and linear
+                // current content left 40, next 140, both widths 60, offset 0.5 and linear
                 // interpolators give left 40 + 100 × 0.5 = 90 and right 100 + (200 − 100) × 0.5 =
                 // 150.
-                rightDistance = targetX + this.lineWidth;
+                rightDistance = targetX + nextWidth;
                 this.lineRect.right = startRight + (rightDistance - startRight) * this.endInterpolator.getInterpolation(positionOffset);
                 // The line is lineHeight tall, with its bottom yOffset above the view's bottom.
                 this.lineRect.top = (float) this.getHeight() - this.lineHeight - this.yOffset;
@@ -224,6 +229,19 @@
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+    }
+
+    public boolean isMatchContentWidth() {
+        return this.matchContentWidth;
+    }
+
+    /**
+     * Makes the line as wide as the content of the tab it sits under, instead of the fixed line
+     * width. Between two tabs the width moves from one content width to the other. Off by default;
+     * like the line width, a change shows at the next scroll callback.
+     */
+    public void setMatchContentWidth(boolean matchContentWidth) {
+        this.matchContentWidth = matchContentWidth;
     }
 
     public void setRoundRadius(float roundRadius) {
